On the confirm screen, a player without enough prime parts only sees a general message and a greyed-out Confirm. The screen never says which part is short or by how much, so they have to compare cargo against the blueprint tooltip by hand. The confirm screen should list each demanded part with the amount held against the amount needed, and mark shortfalls clearly.

When a blueprint is picked, updateOptions draws the CONFIRM_BUILD_STAGE case. It adds Confirm and Back, then calls checkPrimeParts(cargo, getPrimeInfo(selectedBpHullId)). If any part falls short, Confirm is disabled and the text for str("buildstage1") is shown. Otherwise the text for str("buildstage2") is shown. checkPrimeParts gives back only a single boolean. It compares cargo.getCommodityQuantity for each entry of PRIME_PARTS_ORDER against info.getDemand(i) and stops at the first shortfall. The player learns that something is missing but not what. The demands are only on the tooltip of the blueprint option on the previous screen, and that tooltip does not show what the cargo holds.

I want the confirm screen to print one line per part after that message: the commodity name, the cargo amount and the demand. A short line is red and a met line is green. I will put this in a small private helper next to checkPrimeParts, using the same loop over PRIME_PARTS_ORDER and getDemand. I also considered changing checkPrimeParts to collect the shortfalls, but its boolean result decides whether Confirm is enabled, and that should stay simple and unchanged. Putting the amounts into the INIT_STAGE tooltip would help less, because the confirm screen is where the disabled button appears. The helper uses the existing addText(String, Color) overload, which checkPrimeBluePrintsAndAddText already calls, and I18nUtils.getComName, which the tooltip already uses. No new localized string keys are needed. The case fetches the PrimeInfo once into a local and passes it to both checkPrimeParts and the helper.

On edge cases: parts with a demand of 0 are left out, because checkPrimeParts always counts them as met and listing "0 / 0" would be noise. getCommodityQuantity returns a float, and I keep the comparison as owned < demand, the same float-against-int test that checkPrimeParts uses. That keeps the colour and the button state in step. For display I cast the amount to int, so 2.5 held against a demand of 3 shows "2 / 3" in red, which matches the disabled Confirm. The lines are printed in both branches, so a player with enough parts sees all green before confirming. If a blueprint demands nothing, only the blank separator paragraph is added. The Back and Confirm handling and the AFTER_CONFIRM_STAGE build do not change.

Example: a blueprint demands core 2, material 3 and peripheral 0, and the cargo holds 5 core and 2 material. Today the screen shows only the buildstage1 text with Confirm disabled. After the change the same text is followed by the core name with "5 / 2" in green and the material name with "2 / 3" in red. Peripheral is omitted. With 3 material in cargo, Confirm becomes enabled, buildstage2 is shown, and both lines are green.

A test should mock the text panel and cargo, enter the confirm stage, and check three things: one paragraph per part with a non-zero demand, colour red exactly when the held amount is below the demand, and no paragraph for a zero demand. It should also check that Confirm is still disabled in the short case.

@@ -200,16 +200,19 @@
                 }
             }
             case Stage.CONFIRM_BUILD_STAGE -> {
+                PrimeInfo info = getPrimeInfo(selectedBpHullId);
                 options.addOption(getOptionName(OptionId.CONFIRM), OptionId.CONFIRM);
                 options.addOption(getOptionName(OptionId.BACK), OptionId.BACK);
                 // Confirm stays listed but disabled while any part count falls short of the
                 // demand.
-                if (!checkPrimeParts(cargo,getPrimeInfo(selectedBpHullId))) {
+                if (!checkPrimeParts(cargo,info)) {
                     options.setEnabled(OptionId.CONFIRM,false);
                     addText(str("buildstage1"));
                 } else {
                     addText(str("buildstage2"));
                 }
+                // List every demanded part with the amount in cargo, so a shortfall can be spotted.
+                addPrimePartsStatusText(info);
             }
             case Stage.AFTER_CONFIRM_STAGE -> {
                 PrimeInfo info = getPrimeInfo(selectedBpHullId);
@@ -318,6 +321,24 @@
         }
         if (primeBpHullOwned.isEmpty()) {
             addText(str("nobp"), Color.red);
+        }
+    }
+
+    /**
+     * Adds one line per demanded part with the cargo amount against the demand, e.g. "name 2 / 3"
+     * in red when 2 of 3 are held; parts with a demand of 0 are left out.
+     */
+    private void addPrimePartsStatusText(PrimeInfo info) {
+        addText("");
+        for (int i = 0; i < PRIME_PARTS_ORDER.size(); i++) {
+            String partId = PRIME_PARTS_ORDER.get(i);
+            int demand = info.getDemand(i);
+            if (demand <= 0) {
+                continue;
+            }
+            float owned = cargo.getCommodityQuantity(partId);
+            Color color = owned < demand ? Color.red : Color.green;
+            addText(I18nUtils.getComName(partId) + " " + (int) owned + " / " + demand, color);
         }
     }
 
